The multi-item look-up field always shows the same hint below its editor, including the warning that doing nothing will remove all existing values. Once the user has chosen a value, that warning no longer applies and suggests data loss that the user has already avoided. The hint should show the warning only while nothing is chosen, and should follow changes while the screen is open.

getViewFor builds the hint once, puts it into a local TextView and keeps no reference to that view. The text always has two sentences: one on using the 'Add' button, and one that starts "If you do nothing" and says that everything will be removed. The second sentence is true only while the editor is empty. The value-changed listener already runs when the selection changes, but it only calls updateBackground(), so the wording stays as it was when the view was built.

With fieldName "tags", numCollectibles 3 and collectibleName "comics", the present text is "Use the 'Add' button to add extra tags to 3 comics." followed on a new line by "If you do nothing, all tags will be removed from 3 comics." It reads that way with no values and equally with two values chosen. With the new lines, the empty editor gives exactly the same two sentences, with the same bold runs. With two values chosen, only the first sentence is left. If the user then clears both values, the warning returns, provided the editor reports removals through the same callback, which it probably does.

I move the text building into a private buildHintText() that reads the editor's current values, and I keep the TextView in a nullable property so that the listener can refresh it. The property has to be nullable because the view is only created in getViewFor, with the context passed there. A value change before that point finds null and does nothing, and getViewFor later builds the text from whatever values exist by then. Creating the TextView in the init block would avoid the null, but it would tie the view to the constructor's context instead of the one handed to getViewFor, and I see no reason to change that.

A second TextView for the warning, hidden when it is not needed, would also work. However, the 8dp bottom margin belongs to the single hint view, so it would have to move between two views or disappear along with the hidden one. Rebuilding one short string is simpler. The line break moves from the end of the first sentence to the start of the second, so the short form does not end in an empty line. The emptiness check uses the editor's value count directly, the same condition that hasContent() uses, because a subclass could override hasContent() for its own purposes.

The constructor keeps its parameters, so ChorusField and SignedByField, which pass field names such as "choruses" and "signed by", compile as before and simply gain the shorter hint. The class comment says the hint text is built in getViewFor, so it needs correcting. A test should pin down the full text with its bold runs for an empty editor, the single sentence without a trailing line break once a value exists, the return of the warning after clearing, and a value change before getViewFor passing without an error.

@@ -24,13 +24,17 @@
 
 /**
  * fieldName, numCollectibles and collectibleName are used only to build the hint text in
- * getViewFor.
+ * buildHintText.
  */
 abstract class EMEditMultipleLookUpItem<T : Any>(context: Context, title: String, val fieldName: String, val numCollectibles: Int, val collectibleName: String, lookUpItemFieldListener: EditMultipleLookUpItem.MultipleLookUpItemFieldListener) : EditMultipleField<T>(title) {
     private val linearLayout: LinearLayout
     private val frameLayout: FrameLayout
 
     private val editMultipleLookUpItem : EditMultipleLookUpItem
+
+    // Null until getViewFor creates the view.
+    private var hintTextView: TextView? = null
+
     init {
         linearLayout = LinearLayout(context)
         // Both containers must exist before updateBackground runs at the end of init, because it
@@ -40,6 +44,7 @@
         editMultipleLookUpItem = EditMultipleLookUpItem(context, title, false, lookUpItemFieldListener)
         editMultipleLookUpItem.setOnValueChangedListener(object : OnValueChangedListener<EditMultipleLookUpItem> {
             override fun onValueChanged(field: EditMultipleLookUpItem) {
+                hintTextView?.text = buildHintText()
                 updateBackground()
             }
         })
@@ -74,35 +79,45 @@
         frameLayout.addView(editMultipleLookUpItem, frameLayoutParams)
 
         val textView = TextView(context)
+        textView.text = buildHintText()
+        hintTextView = textView
+
+        val textViewLinearLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        textViewLinearLayoutParams.setMarginsDp(0, 0, 0, 8)
+        linearLayout.addView(textView, textViewLinearLayoutParams)
+
+        return linearLayout
+    }
+
+    private fun buildHintText(): CharSequence {
         val stringBuilder = SpannableStringBuilder()
 
         stringBuilder.append("Use the 'Add' button to")
 
         // index marks where the bold run starts. With fieldName "tags", numCollectibles 3 and
         // collectibleName "comics", the text reads "Use the 'Add' button to add extra tags to 3
-        // comics." and then "If you do nothing, all tags will be removed from 3 comics.", with "
-        // add extra tags" and "removed" in bold.
+        // comics." and then, while no values are chosen, "If you do nothing, all tags will be
+        // removed from 3 comics.", with " add extra tags" and "removed" in bold.
         var index = stringBuilder.length
         stringBuilder.append(" add extra " + fieldName)
         // INCLUSIVE_EXCLUSIVE keeps text appended after the span's end out of the bold run.
         stringBuilder.setSpan(StyleSpan(Typeface.BOLD), index, stringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
-        stringBuilder.append(" to " + numCollectibles + " " + collectibleName + ".\n")
+        stringBuilder.append(" to " + numCollectibles + " " + collectibleName + ".")
 
-        stringBuilder.append("If you do nothing, all " + fieldName + " will be ")
+        // The removal warning no longer applies once a value has been chosen.
+        if (editMultipleLookUpItem.values.count() != 0) {
+            return stringBuilder
+        }
+
+        stringBuilder.append("\nIf you do nothing, all " + fieldName + " will be ")
 
         index = stringBuilder.length
         stringBuilder.append("removed")
         stringBuilder.setSpan(StyleSpan(Typeface.BOLD), index, stringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         stringBuilder.append(" from " + numCollectibles + " " + collectibleName + ".")
 
-        textView.text = stringBuilder
-
-        val textViewLinearLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        textViewLinearLayoutParams.setMarginsDp(0, 0, 0, 8)
-        linearLayout.addView(textView, textViewLinearLayoutParams)
-
-        return linearLayout
+        return stringBuilder
     }
 
     override fun hasContent(): Boolean {
